The record-based writes in this delegate roll back only when a GeneralFailureException is thrown. If the DAO or the code between start and commit throws an unchecked exception, no rollback happens and the transaction is simply ended. For createAfterDeleteAll4User this can leave a user with their old grants for a business removed and no new grant inserted. Any failure before the commit completes, checked or unchecked, should undo the work. The transaction must still always be ended. Successful calls and GeneralFailureException failures should behave exactly as they do now.

Three methods here wrap their work in a DAO transaction: createAfterDeleteAll4User, create and delete(DataRecord). Each calls dao.startDaoTransaction(), does its work, calls dao.commitDaoTransaction() and ends with dao.endDaoTransaction() in a finally block. The only rollback sits in a catch clause for GeneralFailureException, which calls dao.rollback() and rethrows.

That catch clause is the problem. A RuntimeException can come from the DAO's create, delete or update, from DataRecord accessors, or from JDBC-level code beneath the DAO. Such an exception passes straight by the catch, skips rollback and reaches the finally, which ends the transaction with the work still pending.

What endDaoTransaction does with uncommitted work is defined elsewhere. It probably restores auto-commit or hands the connection back. In plain JDBC, switching auto-commit back on commits whatever is pending. So the likely outcome is that half the work becomes permanent.

This matters most in createAfterDeleteAll4User, which the user-role code calls in a loop with the business name "权限体系-分级授权" and each selected user id. The method first runs deleteBusiAuth4User and then inserts one row. Take userId "u1" with two existing type U rows for that business. Suppose dao.create(rec) throws an IllegalStateException. Under the present lines the delete has already run, no rollback is issued, and the transaction is ended. The user probably keeps neither the two old rows nor the new one. Under the new lines the same exception triggers dao.rollback() before endDaoTransaction(), so both rows survive and the exception still reaches the caller. The inline comment there claims "A failure in either step rolls back both", which is only true of checked failures today.

One obvious fix is a second catch clause for RuntimeException in each method. It would miss Errors, and it would repeat the rollback-and-rethrow block twice per method. I prefer to make "did we reach the commit" the condition itself. A local boolean committed starts false and is set to true right after commitDaoTransaction() returns. The finally then rolls back when committed is still false. This covers every way out of the try: a GeneralFailureException, an unchecked exception, an Error, or a failure in startDaoTransaction or commitDaoTransaction.

I also considered one private helper that takes the unit of work as an anonymous inner class. That would remove the repetition. However, it forces final parameters and an extra type, and it reshapes methods that callers depend on, all for three small bodies. The flag keeps each method readable where it stands and matches the file's existing explicit style.

The rollback has to sit inside its own try with endDaoTransaction() in a nested finally. Today, if dao.rollback() itself throws, the outer finally still ends the transaction. With the rollback moved into the finally, I need the nested try/finally to keep that guarantee. Otherwise a failing rollback would skip endDaoTransaction and could leak the transaction state on the DAO.

For GeneralFailureException the observable behaviour stays the same. Before, the catch rolled back, rethrew, and the finally ended the transaction. Now the finally rolls back and ends it, and the same exception propagates unchanged. A failed startDaoTransaction also still leads to a rollback call, because the start sits inside the try in both versions. On success, committed becomes true and no rollback is issued, as before.

The return values stay as they are. createAfterDeleteAll4User still returns the DAO's result from inside the try, with the committed flag set just before the return. create still returns rec after the finally. delete(DataRecord) still reads "DAA_ID" before the transaction starts and returns 1 afterwards. Only the error path changes.

In createAfterDeleteAll4User I leave the body's existing indentation alone and only add the flag and reshape the tail. The comments also need updating. The file header says the transaction "rolls back on GeneralFailureException", which becomes too narrow. The method comment should state that checked and unchecked failures both roll back. delete(String pkValue), delete(String, String), deleteBusiAuth4User and update keep calling the DAO directly, as the header already says. Moving them into transactions would change how the user-role code's standalone call to deleteBusiAuth4User behaves, and that is not what this fix is about.

One edge remains as it was. If rollback throws, its exception replaces the original one, just as it does now inside the catch. I do not change that here, since doing so would alter which exception callers see.

A test should use a stub DataAccessAuthDAO that counts calls to startDaoTransaction, commitDaoTransaction, rollback and endDaoTransaction. Each of create, delete(DataRecord) and createAfterDeleteAll4User needs three cases:
- the work throws a RuntimeException: rollback once, commit never, end once, and the same exception instance reaches the caller;
- the work throws a GeneralFailureException: the same counts;
- success: rollback zero times and end once.

A further case should make rollback throw and check that endDaoTransaction still ran. For createAfterDeleteAll4User, the stub should let update succeed and make create fail, to pin down that the delete is rolled back.

@@ -1,8 +1,9 @@
 /*
  * Manages data-access authorization rows in sec_data_access_auth through a DataAccessAuthDAO
  * obtained from BasicFactory. Record-based writes run in a DAO transaction: it commits on success,
- * rolls back on GeneralFailureException and always ends in finally. The key-based deletes and
- * update call the DAO directly. A user grant is a row with type U and the user id in gu_id.
+ * rolls back whenever the work did not reach its commit, whatever was thrown, and always ends in
+ * finally, even if the rollback itself fails. The key-based deletes and update call the DAO
+ * directly. A user grant is a row with type U and the user id in gu_id.
  */
 package com.dortavel.security.delegate;
 
@@ -32,7 +33,9 @@
 			throws GeneralFailureException {
 		// Replaces a user's grants for one business. Inside one transaction it removes the user's
 		// existing type U rows for that business name, then inserts one row linking da_id to the
-		// user. A failure in either step rolls back both.
+		// user. A failure in either step, checked or unchecked, rolls back both, so the user is
+		// never left with the old grants deleted and no new one.
+		boolean committed = false;
 		try {
 		dao.startDaoTransaction();
 		deleteBusiAuth4User(busiName,userId);
@@ -43,26 +46,34 @@
 		rec.setString("gu_name", userName);
 		Object result = this.dao.create(rec);
 		dao.commitDaoTransaction();
+		committed = true;
 		return result;
-		} catch (GeneralFailureException ex) {
-			dao.rollback();
-			throw ex;
 		} finally {
-			dao.endDaoTransaction();
+			try {
+				if (!committed) {
+					dao.rollback();
+				}
+			} finally {
+				dao.endDaoTransaction();
+			}
 		}
 	}
 
 	public Object create(DataRecord rec) throws GeneralFailureException {
+		boolean committed = false;
 		try {
 			dao.startDaoTransaction();
 			dao.create(rec);
 			dao.commitDaoTransaction();
-
-		} catch (GeneralFailureException ex) {
-			dao.rollback();
-			throw ex;
+			committed = true;
 		} finally {
-			dao.endDaoTransaction();
+			try {
+				if (!committed) {
+					dao.rollback();
+				}
+			} finally {
+				dao.endDaoTransaction();
+			}
 		}
 		// Returns the record passed in, not the DAO's result.
 		return rec;
@@ -74,15 +85,20 @@
 	 */
 	public int delete(DataRecord rec) throws GeneralFailureException {
 		String groupId = rec.getString("DAA_ID");
+		boolean committed = false;
 		try {
 			dao.startDaoTransaction();
 			dao.delete(groupId);
 			dao.commitDaoTransaction();
-		} catch (GeneralFailureException ex) {
-			dao.rollback();
-			throw ex;
+			committed = true;
 		} finally {
-			dao.endDaoTransaction();
+			try {
+				if (!committed) {
+					dao.rollback();
+				}
+			} finally {
+				dao.endDaoTransaction();
+			}
 		}
 		return 1;
 	}
